The grouped linked map behind the bitmap pool spells out its list handling by hand in every method that touches it. getValue, putValue and removeEldestValue each carry their own copy of the pointer steps that detach an entry. Two of them repeat the steps that link it in again, and two repeat the size check for popping the last value. A slip in any copy would silently corrupt the eviction order. Please give each of these steps a single home and make the eviction loop easier to follow. Results, eviction order and public methods must stay exactly as they are.

The list in this role is circular and doubly linked, with a head entry kept in first. Three methods change it, and each works directly on prev and next. The same three assignments that detach an entry, reading previous, pointing its next past the entry and pointing the following prev back, stand in getValue, putValue and removeEldestValue. Nothing is wrong with their results today; the weakness is that one invariant is kept by three separate copies.

The linking half is also written twice, and the two versions do not look alike. getValue sets prev to the head and takes next from the head's old successor. putValue sets prev to the head's old predecessor and next to the head itself. Read side by side, they are the same operation: place the entry right after some target. In getValue the target is the head, and in putValue it is the current tail, because the tail's successor is the head.

The third repetition is the pop. Both getValue and removeEldestValue read values, turn a missing list into size 0, and remove index size - 1 if the size is above zero. In removeEldestValue this is tangled with a while (true) loop, an isHead flag and a value variable that starts as null and may be overwritten. The loop has one simple stop condition, but a reader has to assemble it from several lines.

I want three small private functions: unlink, moveAfter, which calls unlink and then links after a given target, and takeLastValue. They stay private because they only make sense when first holds the head of a list. EventRequestQueue builds a holder of type 4 through the public constructor, and neither that constructor nor any public signature is touched.

I consider two linking helpers, one for after the head and one for before it, since that mirrors the present comments. That would still leave two copies of the pointer steps, which is the very thing I want to end. One helper with a target covers both. Moving the operations onto GroupEntry might be neater still, but that class lives in its own package and probably has its own conventions, so I keep the change local.

The order of steps inside moveAfter matters. It has to unlink first and read target.next only afterwards. Suppose the list reads head, A, B and getValue asks for A. After unlinking, head.next is B, so A gets prev head and next B, and the list is head, A, B again. Reading target.next before the unlink would give A itself, and A would end up pointing at itself. The present getValue reads it after the unlink too, so I keep that order.

There is one misuse to rule out: passing the entry itself as its target. putValue passes head.prev, which would be the entry if the entry were already the tail. That cannot happen here, because this branch has just created the entry and it is not yet in the list. The other call passes the head, which is never the entry being looked up. I state the requirement in the helper's comment so that a later caller does not trip over it.

Take putValue on an empty map, where head.prev and head.next are both the head. Today the new entry A gets prev head and next head, then head.prev and head.next become A. With moveAfter the target is the head, A gets prev head and next head.next, which is also the head, and the same two pointers are set to A. Adding B then uses A as the target: B gets prev A and next head, so the list reads head, A, B under both forms.

For eviction, take head, A with no values, B holding x. The present loop starts at B, sees it is not the head, finds size 1 and returns x. The next call finds size 0 at B, drops it, moves to A, drops that, reaches the head and returns null. The new loop runs while the entry is not the head, so it makes the same visits, and the return null moves to after the loop. An empty list skips the loop body and returns null at once, as before.

A stored null deserves care, since putValue accepts Any?. In removeEldestValue today, a null popped from the end is treated like an empty group, so the group is dropped even if an older value sits below it. takeLastValue also returns null both for an empty group and for a stored null, so that outcome is unchanged. Bitmaps are probably never null here, and changing this would be a behaviour change that does not belong in a cleanup.

Dropping an entry still relies on its own prev surviving the unlink, because the loop continues with entry.prev. The unlink function writes only to the two neighbours, so the comment beside that step stays true. The calls that remove the key from the map and offer it back keep their place after the unlink. The comments in getValue and putValue that describe a separate unlinking step need rewording, since that step now happens inside moveAfter.

A test should pin the order rather than the helpers. I would put two keys on a type 27 holder, check that the second is evicted first, and then check that a getValue on a key protects it from eviction. It should also cover last-in-first-out values under one key, a getValue on the entry already next to the head, and removeEldestValue returning null on an empty map and after every group has been drained. Those cases pass through all three helpers and would expose a misplaced pointer quickly.

@@ -398,19 +398,11 @@
         } else {
             key.offer()
         }
-        // Unlink the entry and move it right after the head.
-        val previous = entry.prev
-        previous.next = entry.next
-        entry.next.prev = previous
-        entry.prev = this.first as GroupEntry
-        entry.next = entry.prev.next
-        entry.next.prev = entry
-        entry.prev.next = entry
-        val values = entry.values
-        val size = if (values != null) values.size else 0
+        // Right after the head is the most recently used place.
+        moveAfter(entry, this.first as GroupEntry)
         // Values come out last-in-first-out: put x then y under one key, and two gets return y,
         // then x, then null.
-        return if (size > 0) entry.values.removeAt(size - 1) else null
+        return takeLastValue(entry)
     }
 
     /**
@@ -517,15 +509,8 @@
         var entry = (this.second as MutableMap<PoolableKey, GroupEntry>).get(key)
         if (entry == null) {
             entry = GroupEntry(key)
-            // Unlink the new entry and insert it right before the head.
-            val previous = entry.prev
-            previous.next = entry.next
-            entry.next.prev = previous
-            val head = this.first as GroupEntry
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
+            // After the current tail is the same place as right before the head.
+            moveAfter(entry, (this.first as GroupEntry).prev)
             (this.second as MutableMap<PoolableKey, GroupEntry>).put(key, entry)
         } else {
             // An existing group keeps its place in the list; only its value list grows.
@@ -535,6 +520,28 @@
             entry.values = ArrayList()
         }
         entry.values.add(value)
+    }
+
+    /**
+     * Joins the entry's neighbours to each other; the entry's own prev and next are left as they
+     * were.
+     */
+    private fun unlink(entry: GroupEntry) {
+        val previous = entry.prev
+        previous.next = entry.next
+        entry.next.prev = previous
+    }
+
+    /**
+     * Unlinks the entry and links it again right after target, which must not be the entry itself.
+     */
+    private fun moveAfter(entry: GroupEntry, target: GroupEntry) {
+        unlink(entry)
+        // Read target.next only now, because before the unlink it may be the entry itself.
+        entry.prev = target
+        entry.next = target.next
+        entry.next.prev = entry
+        target.next = entry
     }
 
     /**
@@ -597,25 +604,15 @@
      * returns null.
      */
     fun removeEldestValue(): Any? {
-        var entry = (this.first as GroupEntry).prev
-        while (true) {
-            val isHead = entry.equals(this.first as GroupEntry)
-            var value: Any? = null
-            if (isHead) {
-                return null
-            }
-            val values = entry.values
-            val size = if (values != null) values.size else 0
-            if (size > 0) {
-                value = entry.values.removeAt(size - 1)
-            }
+        val head = this.first as GroupEntry
+        var entry = head.prev
+        while (!entry.equals(head)) {
+            val value = takeLastValue(entry)
             if (value != null) {
                 return value
             }
             // Drop the emptied entry and give its key back to the pool.
-            val previous = entry.prev
-            previous.next = entry.next
-            entry.next.prev = previous
+            unlink(entry)
             val entries = this.second as MutableMap<Any?, Any?>
             val key = entry.key
             entries.remove(key)
@@ -623,6 +620,16 @@
             // prev is still valid after unlinking, because only the neighbours' pointers changed.
             entry = entry.prev
         }
+        return null
+    }
+
+    /**
+     * Removes and returns the newest value of the entry's group, or returns null when the group has
+     * no values.
+     */
+    private fun takeLastValue(entry: GroupEntry): Any? {
+        val values = entry.values
+        return if (values != null && values.size > 0) values.removeAt(values.size - 1) else null
     }
 
     /**
